Resolving the full chain of administrative divisions above a division loads one record per level, and it works on only one division at a time. Code that deals with many addresses, such as the related-party handling that already batches its division queries by id, would pay one load per division per level. We need a way to resolve the chains of many divisions in one call. Each chain should come out exactly as the single-division lookup gives it today. The number of database round trips should depend on how deep the divisions are, not on how many there are.

Today getAllLevelAdminDivisionById takes one loaded division and climbs its parent ids. Each step calls getAdminDivisionById, which does a loadSingle against bd_admindivision. A division is prepended to both lists when its level is at most saveLevel, and the climb stops once a loaded parent has level 1. The file's own header comment says it plainly: the cost grows with the depth of the starting division. For a single division that is acceptable. The method has no form that takes many divisions, so anyone resolving chains for a list of addresses has to call it in a loop. That costs one load for every level of every division, and the same parents get loaded again for every sibling.

The file already has the piece needed to do better. queryAdminDivisionById runs a single QueryServiceHelper.query with an "in" filter on id for a whole collection, and it is already used with a collection of address ids. So I can walk the hierarchy level by level. I query all pending ids at once, collect their parent ids, and query those in the next round. That costs one query per level of depth, however many divisions there are.

I keep the work in two parts. A private helper loads the requested divisions and all their ancestors into a map keyed by id. A new public method getAllLevelAdminDivisionByIds then rebuilds each chain from that map using the same rule as the single version. A division is included when its level is at most saveLevel, it is prepended so the lists run from the top level down, and the walk stops at level 1. The result is a map from each requested id to the same Tuple of id and name lists the single method returns. I use a LinkedHashMap so the entries follow the order of the incoming collection. A duplicate id is resolved only once. The existing single-division method stays exactly as it is, because a caller loads a division through getAdminDivisionById and passes DynamicObjects around.

The rows come from a plain query, so I select a fixed field list: id, name, level and parent, kept in a private constant. On query rows a base-data field like parent probably comes back as the referenced id, so I read it with getLong("parent") rather than the "parent.id" path the loaded objects use. That still has to be checked against the platform's column naming. Name is read with getString. In a query row that is probably already the current-language text, which matches what the single method gets for parents through getLocaleString("name").getLocaleValue(). The single method reads the starting division with getString on a loaded object, which may differ in how it localises. The batch method treats every level the same way.

There is an edge case in termination. The single loop only stops because each parent has a lower level. A bad parent reference or a cycle would spin it forever, and a missing parent would fail on a null. The batch helper must not do either. It records every id it has ever requested and only queues a parent that is new, so the rounds end once no new ids appear. The walk that rebuilds each chain keeps a visited set and also stops when a parent is missing from the map. Such a chain ends at the last division that could be loaded. A requested id that matches no record gets no entry in the result, so callers can tell "not found" apart from an empty chain. A division above saveLevel whose ancestors are also above it is not the same thing: it still gets an entry, with empty lists. A parent id of 0 is never queued, because it means the division has no parent.

Here is an example. Take divisions 30 and 31, both level 3, under 20 at level 2, which sits under 10 at level 1, with saveLevel 2. Today the caller loads 30 and 31 and calls the chain method twice. That costs two more loadSingle calls each, for 20 and then 10, so four loads on top of the two starting ones, and each result is ids [10, 20]. With the new method the rounds query {30, 31}, then {20}, then {10}: three queries in total. The result maps 30 and 31 each to ids [10, 20] with the matching names. With saveLevel 3 the single method gives [10, 20, 30] for 30, and the batch method gives the same.

Nothing existing changes signature or behaviour. getAdministeredId, getCountryById, getAdminDivisionById, getAllLevelAdminDivisionById and queryAdminDivisionById all stay as they are, so the related-party list's single lookup and the related-party service's query keep working. The header comment needs one more sentence for the batch method. The imports need HashMap, HashSet, LinkedHashMap, Map and Set.

A test should cover several things. Siblings sharing ancestors should come out with identical chains. The order should be top level first, and filtering by saveLevel should match the single method for the same division. An unknown id should be absent from the map. A parent id that points to no record should give a truncated chain rather than an exception. A cycle in the parent data should end. The test should also check that the number of queries equals the depth rather than the number of divisions.

I chose not to rewrite the single method on top of the batch helper. It receives an already loaded object, reads its start name with getString, and uses the "parent.id" path. Routing it through query rows could subtly change the names it returns to existing callers.

@@ -3,12 +3,19 @@
  * helpers. It also rebuilds the chain of divisions above a given division by following parent ids,
  * loading one record at a time. getAllLevelAdminDivisionById calls getAdminDivisionById once per
  * level it climbs, so its cost grows with the depth of the starting division.
+ * getAllLevelAdminDivisionByIds resolves the chains of many divisions together, running one query
+ * per level of depth instead of one load per division per level.
  */
 package kd.taxc.ictm.business.admindivision;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,6 +26,8 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 public class AdminDivisionBusiness {
+
+	private static final String CHAIN_SELECT_FIELDS = "id,name,level,parent";
 
 	/**
 	 * Returns the localized names of four municipalities in a fixed order, each loaded by its own
@@ -67,6 +76,38 @@
 	}
 	
 	/**
+	 * Batch form of getAllLevelAdminDivisionById, keyed by the requested ids in their given order.
+	 * Ids that match no division are left out; a chain whose parent cannot be found stops at the
+	 * last division that was loaded.
+	 */
+	public static Map<Long, Tuple<List<Long>, List<String>>> getAllLevelAdminDivisionByIds(Collection<Long> adminDivisionIds, int saveLevel) {
+		Map<Long, DynamicObject> loaded = loadAdminDivisionChains(adminDivisionIds);
+		Map<Long, Tuple<List<Long>, List<String>>> result = new LinkedHashMap<>();
+		for (Long adminDivisionId : adminDivisionIds) {
+			DynamicObject adminDivision = loaded.get(adminDivisionId);
+			if (adminDivision == null || result.containsKey(adminDivisionId)) {
+				continue;
+			}
+			List<Long> ids = new ArrayList<>();
+			List<String> names = new ArrayList<>();
+			Set<Long> visited = new HashSet<>();
+			while (adminDivision != null && visited.add(adminDivision.getLong("id"))) {
+				int level = adminDivision.getInt("level");
+				if (level <= saveLevel) {
+					ids.add(0, adminDivision.getLong("id"));
+					names.add(0, adminDivision.getString("name"));
+				}
+				if (level <= 1) {
+					break;
+				}
+				adminDivision = loaded.get(adminDivision.getLong("parent"));
+			}
+			result.put(adminDivisionId, new Tuple<List<Long>, List<String>>(ids, names));
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns the selected fields as plain query rows for every division whose id is in the given
 	 * collection.
 	 */
@@ -76,5 +117,26 @@
 				selectFields, 
 				new QFilter[]{new QFilter("id", "in", adminDivisionIds)});
 	}
+	
+	/**
+	 * Loads the given divisions and all of their ancestors, one query per level, keyed by id.
+	 */
+	private static Map<Long, DynamicObject> loadAdminDivisionChains(Collection<Long> adminDivisionIds) {
+		Map<Long, DynamicObject> loaded = new HashMap<>();
+		Set<Long> requested = new HashSet<>(adminDivisionIds);
+		Set<Long> pending = new HashSet<>(requested);
+		while (!pending.isEmpty()) {
+			Set<Long> parents = new HashSet<>();
+			for (DynamicObject row : queryAdminDivisionById(pending, CHAIN_SELECT_FIELDS)) {
+				loaded.put(row.getLong("id"), row);
+				long parentId = row.getLong("parent");
+				if (row.getInt("level") > 1 && parentId != 0L && requested.add(parentId)) {
+					parents.add(parentId);
+				}
+			}
+			pending = parents;
+		}
+		return loaded;
+	}
  
 }
